The legal information dialog can only open its four entries in a browser tab. Someone who wants to send the data retention or consent page to another person, or keep its address, has to open the page first and share it from the browser. A long press on an entry should offer that entry's link to other apps through the system share sheet. Today holding an entry and releasing it just opens the page. A normal tap must keep opening the browser tab, and a long press must still lead to sharing if the screen is recreated before the link arrives.

Each of the four setup functions attaches a single click listener, which calls one method on the view model: onDataSharedClicked, onDataConsentClicked, onDataRetentionClicked or onDpoClicked. The answer comes back through openWebsiteEvent, and handleOpenWebsiteEvent passes event.url to openUrlInTab. That is the only thing this dialog ever does with a url. No long click listener is set here, so a held entry normally behaves like a tap on release and also ends in the browser.

The awkward part is that the fragment does not know the url when the user touches an entry. It only learns it when the event arrives, and OpenWebsiteEvent is used here only for its url, with nothing about how the request was made. To share instead of open, the fragment has to remember which gesture triggered the request until the matching event comes back. I use one boolean, shareRequested, set by both gestures and consumed by the event handler.

The obvious alternative is to let the view model carry the intent, with a second set of methods or a second event type. That would be cleaner if the view model had to choose between actions, but the url is the same in both cases and only the presentation differs. Building the url in the fragment is worse, because it would duplicate what the view model already decides. Keeping the choice in the fragment leaves the existing round trip intact and needs nothing from the view model.

The four functions repeat the same listener shape, and adding a long click listener to each would double that repetition. I therefore route them all through setupLegalEntry, which takes the entry's View and the request to run. A tap sets shareRequested to false before the request, and a long press sets it to true and returns true, so the release does not also fire the click listener. The setup functions keep their names and still call the same view model methods.

Setting the flag before the request matters, because I do not know whether the view model publishes its event synchronously or posts it. With this order both cases work. Writing false on every tap also matters: if a long press never produces an event, shareRequested stays true, and the next tap must not inherit it. The handler copies the flag and resets it before acting, so one long press leads to at most one share.

Take the data retention entry and suppose its event carries the url value "u1". Under the present lines a tap calls onDataRetentionClicked and "u1" goes to openUrlInTab, and a long hold followed by a release does the same. Under the new lines the tap sets shareRequested to false and "u1" still goes to openUrlInTab. The long press sets it to true, calls the same onDataRetentionClicked, and the handler starts a chooser for an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "u1". Afterwards shareRequested is false again.

Recreation needs care. The view model comes from viewModels(), so it survives a configuration change, and an event that was still pending can reach the observer of the new fragment instance. A plain field would be back at false by then, and a long press would open the browser. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the observer is registered in onViewCreated. When there is no saved state the value is false, which is the ordinary tap behaviour. If the process dies and the pending event is lost, a restored true does no harm, since the next gesture overwrites it.

Two gestures in quick succession, with both events still pending, can be confused by a single flag: the last gesture decides for the first event that arrives. Tracking this exactly would need an identifier in the event, which means changing the view model. The requests probably resolve almost immediately, so I accept that limit. Also, if the view model records clicks for statistics, long presses will count there as well, which still has to be checked.

The chooser gets a null title, so the system supplies its own heading and no new text has to be translated. The existing comment warns that requireContext throws IllegalStateException when the fragment is detached. Fragment's startActivity throws the same exception in that situation, so I extend the comment to cover both branches. The header comment says every event opens a browser tab, which would become false, so I correct it too. The result screens call show on the companion with a fragment manager, and that function and TAG stay as they are.

A test should pin down the split between the two gestures on every entry: a click leads to openUrlInTab and no chooser, and a long click leads to a chooser wrapping the send intent and no browser tab. It should also long press, deliver the event, then tap and deliver another event, expecting the second to open the browser. A third case should long press without an event and then tap, again expecting the browser. Finally, recreating the fragment between a long press and its event should still produce the chooser.

@@ -1,12 +1,13 @@
 /*
- * Shows legal information as a dialog whose four clickable entries forward taps to
- * SynoZoLegalInfoViewModel. Once the view exists, each entry gets its click listener, and then the
+ * Shows legal information as a dialog whose four clickable entries forward taps and long presses
+ * to SynoZoLegalInfoViewModel. Once the view exists, each entry gets its listeners, and then the
  * view model's openWebsiteEvent is observed. Each event received has its url opened in a browser
- * tab. Clicks go into the view model and come back as URL events, so the fragment never builds
- * URLs itself.
+ * tab after a tap, or offered to other apps after a long press. Both gestures go into the view
+ * model and come back as URL events, so the fragment never builds URLs itself.
  */
 package fr.ixvator.features.synozo.ui.result.legal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     val viewModel: SynoZoLegalInfoViewModel by viewModels()
 
     /**
+     * Whether the last gesture on an entry was a long press, so that the next event received is
+     * shared instead of opened.
+     */
+    private var shareRequested = false
+
+    /**
      * Inflates the layout into customContainer using the fragment's context, so the binding should
      * only be used once the fragment is attached.
      */
@@ -34,6 +41,12 @@
             LayoutInflater.from(context),
             customContainer
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its event may reach the new instance.
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,25 +60,46 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+    }
+
+    /**
+     * Makes a tap on the entry open its website and a long press share the link. The flag is set
+     * before the request because the event may arrive synchronously.
+     */
+    private fun setupLegalEntry(entry: View, requestWebsite: () -> Unit) {
+        entry.setOnClickListener {
+            shareRequested = false
+            requestWebsite()
+        }
+        entry.setOnLongClickListener {
+            shareRequested = true
+            requestWebsite()
+            true
+        }
+    }
+
     fun setupDataSharedText() {
-        binding.legalRightsDataShared.setOnClickListener {
+        setupLegalEntry(binding.legalRightsDataShared) {
             viewModel.onDataSharedClicked()
         }
     }
 
     fun setupDataConsentText() {
-        binding.legalRightsConsent.setOnClickListener {
+        setupLegalEntry(binding.legalRightsConsent) {
             viewModel.onDataConsentClicked()
         }
     }
 
     fun setupDataRetentionText() {
-        binding.legalRightsDataRetention.setOnClickListener {
+        setupLegalEntry(binding.legalRightsDataRetention) {
             viewModel.onDataRetentionClicked()
         }
     }
     fun setupDpoText() {
-        binding.legalRightsDpo.setOnClickListener {
+        setupLegalEntry(binding.legalRightsDpo) {
             viewModel.onDpoClicked()
         }
     }
@@ -75,14 +109,30 @@
     }
 
     fun handleOpenWebsiteEvent(event: OpenWebsiteEvent) {
-        // requireContext throws IllegalStateException if an event arrives while the fragment is
-        // detached.
-        requireContext().openUrlInTab(event.url)
+        val share = shareRequested
+        shareRequested = false
+        // requireContext and startActivity both throw IllegalStateException if an event arrives
+        // while the fragment is detached.
+        if (share) {
+            shareWebsite(event)
+        } else {
+            requireContext().openUrlInTab(event.url)
+        }
+    }
+
+    private fun shareWebsite(event: OpenWebsiteEvent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, event.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
 
         const val TAG = "SynoZoLegalInfoDialogFragment"
+        private const val KEY_SHARE_REQUESTED = "share_requested"
+
         fun show(fragmentManager: FragmentManager) {
             // A second call, for example from a double tap, finds the dialog already registered
             // under TAG and returns without showing another one.
